Swiping a transfer row away always needs the library's default drag distance before the listener is told. Screens using this callback should be able to ask for a shorter or longer swipe to trigger the action, while existing screens keep today's behaviour.

The callback hands everything about gesture recognition to ItemTouchHelper.SimpleCallback. Only the drag and swipe directions and the listener come in through the constructor. How far the foreground container has to travel before onSwiped fires is whatever the base class's getSwipeThreshold returns. In ItemTouchHelper that is half the width. A screen like the SKN transfer menu, which builds the callback with ItemTouchHelper.LEFT, cannot make the action easier or harder to trigger without subclassing.

I want the threshold to be an optional setting on the callback itself. A setter is better than another constructor parameter. The existing three-argument constructor call keeps compiling and behaving the same, and a screen that wants a different distance sets it once after construction. The value is kept in a field that starts at 0. The getSwipeThreshold override returns the field only when it has been set to a positive value. Otherwise it defers to super.getSwipeThreshold, so an untouched callback behaves exactly as it does now. I defer to super rather than hard-coding 0.5 so I don't duplicate the library's default.

The setter only accepts values greater than 0 and at most 1, and throws IllegalArgumentException for anything else. Zero or a negative value would make any touch count as a swipe, and values above 1 could never be reached by dragging. A fast fling can still complete a swipe regardless of the threshold, because ItemTouchHelper also checks escape velocity. That stays as it is. A test should pin three things: an unconfigured callback returns the same value as the base class, a configured one returns the set fraction, and out-of-range values such as 0 or 1.5 are rejected.

For example, take a list 1000 px wide where the user releases the row after dragging it 400 px left. With the default threshold of half the width, 500 px is needed, so the row snaps back and onItemSwiped is not called. After setSwipeThreshold(0.3f), only 300 px is needed, so the same gesture completes and the listener receives the swipe with ItemTouchHelper.LEFT.

@@ -18,6 +18,10 @@
 public class SwipeCallback extends ItemTouchHelper.SimpleCallback {
 
     public SwipeListener listener;
+
+    // Fraction of the list width a row must be dragged before the swipe counts; 0 means the
+    // ItemTouchHelper default is used.
+    private float swipeThreshold = 0f;
 
     public SwipeCallback(int dragDirs, int swipeDirs, SwipeListener listener) {
         super(dragDirs, swipeDirs);
@@ -41,6 +45,22 @@
         // getAdapterPosition can be RecyclerView.NO_POSITION (-1) when the item's position is not
         // known yet; the listener receives it unchanged.
         listener.onItemSwiped(viewHolder, direction, viewHolder.getAdapterPosition());
+    }
+
+    /**
+     * Sets the fraction of the list width a row must be dragged before the swipe counts and the
+     * listener is told. Must be greater than 0 and at most 1.
+     */
+    public void setSwipeThreshold(float swipeThreshold) {
+        if (swipeThreshold <= 0f || swipeThreshold > 1f) {
+            throw new IllegalArgumentException("swipeThreshold must be in (0, 1]: " + swipeThreshold);
+        }
+        this.swipeThreshold = swipeThreshold;
+    }
+
+    @Override
+    public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
+        return swipeThreshold > 0f ? swipeThreshold : super.getSwipeThreshold(viewHolder);
     }
 
     @Override
